Tapping a different category in the schedule's header strip rebuilds the list, but the hosting screen is never told. Meanwhile, the flat video list it received earlier keeps growing with every tap. The host should receive only the chosen category's videos each time a category is picked.

After a load, `findClassVideoList` creates a fresh `classVideoInfoVOListBeans`, has `getList` fill it, and passes it to `callBackInterface.setValus`. The header strip's item click also calls `getList`, but it neither replaces the list nor calls the callback.

That causes two problems. The host holds the very list object that `getList` keeps appending to, so its list quietly grows with each tap. And the host never learns that the visible category changed. The host calls `scrollToPos` with an index, probably derived from that flat list, so after a switch its indices probably stop matching the rows shown.

Take category A with 3 videos and B with 2. Today the load hands the host a list of 3. Tapping B grows that same list to 5, with A's videos first. Tapping A again grows it to 8. With the fix, tapping B hands the host a new list of 2 through `setValus`, and tapping A again hands it a new list of 3.

I want the header tap to do what the load path already does: start a new list, rebuild, then notify. The callback's second argument is the full category list. The click handler only gets the tapped item, and `headAdapter`'s element type is unclear because the code casts `getItem`. So rather than reading it back from the adapter, I keep the categories in a field, assigned where `onSuccee` hands them to `headAdapter`. That field always holds the same list the header shows.

The callback stays behind its null check, and it runs inside the existing try, so a cast failure still only prints. The notify call goes after the scroll-to-top, so the host sees the list already rebuilt. Expansion on tap is left as it is.

The field comment on `classVideoInfoVOListBeans` says only `findClassVideoList` swaps in a new list, and the click comment says the tap only highlights and rebuilds. Both comments need fixing. A test should tap a second category and check two things: `setValus` receives only that category's videos, and the list from the first load is not changed afterwards.

@@ -43,10 +43,14 @@
     private String id;
     int userBuyType;
     /**
-     * Flat list of every video that getList adds; findClassVideoList swaps in a new list before
-     * each rebuild, and getList appends to whichever list is current.
+     * Flat list of every video that getList adds; findClassVideoList and a header tap swap in a
+     * new list before each rebuild, and getList appends to whichever list is current.
      */
     List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean>classVideoInfoVOListBeans=new ArrayList<>();
+    /**
+     * All categories from the last successful load, as handed to the header strip.
+     */
+    List<FindClassVideoList.DataBean> classifyList=new ArrayList<>();
     /**
      * When non-empty, selects the matching category in the header and expands the whole tree.
      */
@@ -126,15 +130,19 @@
                 // Repeated fast taps on the same position are ignored.
                 if (!ButtonUtils.isFastDoubleClick(position)) {
                     try {
-                        // Highlights the tapped category, then rebuilds the list from it; any
-                        // exception from the casts or from iterating its lists is caught and
-                        // printed.
+                        // Highlights the tapped category, rebuilds the list from it and hands the
+                        // callback only its videos; any exception from the casts or from
+                        // iterating its lists is caught and printed.
                         headAdapter.setPosition(position);
                         headAdapter.notifyDataSetChanged();
                         FindClassVideoList.DataBean beans = (FindClassVideoList.DataBean) headAdapter.getItem(position);
+                        classVideoInfoVOListBeans=new ArrayList<>();
                         MyClassScheduleFragment.this.adapter.setNewData(getList(beans.getThreeClassifyName(),beans.getFourClassifyVOList()));
                         if (MyClassScheduleFragment.this.adapter.getItemCount()>0){
                             recyclerView.scrollToPosition(0);
+                        }
+                        if (callBackInterface!=null){
+                            callBackInterface.setValus(classVideoInfoVOListBeans,classifyList, MyClassScheduleFragment.this.adapter, headAdapter);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -225,6 +233,7 @@
                     // The header always receives the full category list, whichever category is
                     // shown below.
                     headAdapter.setNewData(bean.getData());
+                    classifyList=bean.getData();
                     if (!Validate.isEmpty(threeClassifyId)){
                         boolean isSelect=false;
                         // Stops at the first category whose threeClassifyId equals the requested
